The bonus API turns every response body into text with whatever charset the device or JVM happens to default to, and ignores the charset the server declares. The payloads carry Chinese text, such as the error `msg` that ends up in an AppException and the bonus data itself. So a server answering in GBK, or a test run on a JVM whose default is not UTF-8, produces garbled messages. All three calls should decode the body with the charset named in the response's Content-Type, and fall back to UTF-8 when none is given or it is unusable.

All three methods read the body with readBytes and then build the JSON string with `new String(data)`. That constructor uses the platform default charset, and the comment in getBonusList says so. The response's own Content-Type header is never consulted. The decoded string feeds both org.json, which pulls out `code` and `msg` for the AppException, and Gson, which maps `data` onto the bean types. Any mismatch between the bytes on the wire and the default charset therefore garbles what callers show to users.

Two concrete cases show the problem. First, take a body whose `msg` is a Chinese sentence encoded in UTF-8 with a header of `application/json;charset=UTF-8`, read on a JVM whose default is ISO-8859-1. Today each Chinese character turns into three Latin-1 characters, and the AppException carries that mojibake. With the change, the declared UTF-8 is used and the message comes through intact. Second, take a server that answers `application/json; charset=GBK` on Android, where the default is usually UTF-8. Today the GBK bytes are misread as UTF-8 and mostly become replacement characters. With the change they are decoded as GBK.

I want a single place that works out the charset from the connection, used by all three calls. A small private static helper on the class fits, taking the HttpURLConnection that each method already holds. It reads `conn.getContentType()`, splits on semicolons, and looks for a parameter that starts with `charset=`, ignoring case. It trims the value, strips quotes so `charset="utf-8"` also works, and hands it to `Charset.forName`. If there is no header, no charset parameter, or a name the runtime rejects, it returns UTF-8.

I considered making the charset a setting on the API object, or simply hardcoding UTF-8. A setting would need wiring through BaseApi and every caller, and it would still be wrong whenever the server states something different. Hardcoding UTF-8 fixes the JVM case but not a server that declares another charset. The header is the authoritative statement about the bytes, so honouring it with UTF-8 as the default is the least surprising choice. JSON is UTF-8 by specification when nothing else is said.

On edge cases, `Charset.forName` throws IllegalCharsetNameException for a malformed name, including an empty value after `charset=`. It throws UnsupportedCharsetException for a well-formed but unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them and falls through to UTF-8. Neither can escape as a new exception type from the three public methods, whose throws clauses stay as they are. The header is read after `getResponseCode`, when the response is already available, so asking for it sends nothing new. The request properties are still set before the first `getResponseCode` call.

The only behaviour difference for a response without a charset parameter is on a runtime whose default is not UTF-8. There, the body is now read as UTF-8 rather than the default. On Android this is normally no change at all. Status handling, the 2000 code check, the exceptions thrown and their texts all stay as they are. The "网络异常" messages and the empty list on a non-200 status therefore remain what tests expect today.

Each decode site changes from `new String(data)` to passing the helper's result. The comment in getBonusList that says the bytes use the platform default charset becomes false, so it has to be rewritten to describe the header lookup and the UTF-8 fallback. The class needs an import of `java.nio.charset.Charset`. The two code-checking methods have identical decode lines, so I have to keep them distinct when updating them, but the new line is the same in both.

A test should serve a body containing a Chinese `msg` with a non-2000 code, with the header set to `charset=GBK` and the bytes encoded as GBK, and assert that the AppException message matches the original text. A second case should send the same text as UTF-8 with no charset parameter and expect the correct message regardless of the JVM default. A third should declare an unknown charset name and expect a UTF-8 decode rather than an exception.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,29 @@
 import org.json.JSONObject;
 
 public class BonusApi extends BaseApi {
+	
+	/**
+	 * Returns the charset named in the response's Content-Type header, for example
+	 * "application/json; charset=GBK". A missing parameter, or a name this runtime does not
+	 * support, falls back to UTF-8 instead of the platform default.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 	
 	/**
 	 * 获取红包事件列表
@@ -53,8 +77,8 @@
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			InputStream is = conn.getInputStream();
 			byte[] data = readBytes(is);
-			// The bytes are decoded with the platform default charset.
-			String jsonStr = new String(data);
+			// The bytes are decoded with the charset the response declares, or UTF-8 without one.
+			String jsonStr = new String(data, responseCharset(conn));
 			 
 			// The anonymous TypeToken subclass keeps the full generic type ReturnList<BonusEvent>.
 			// Without it Gson would not know the element type of data.
@@ -87,7 +111,7 @@
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			InputStream is = conn.getInputStream();
 			byte[] data = readBytes(is);
-			String jsonStr = new String(data);
+			String jsonStr = new String(data, responseCharset(conn));
 			JSONObject json = new JSONObject(jsonStr);
 			// org.json throws JSONException if code is missing or not a number, and also if msg is
 			// missing, even when code is 2000.
@@ -133,7 +157,7 @@
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			InputStream is = conn.getInputStream();
 			byte[] data = readBytes(is);
-			String jsonStr = new String(data);
+			String jsonStr = new String(data, responseCharset(conn));
 			JSONObject json = new JSONObject(jsonStr);
 			Integer code = json.getInt("code");
 			String msg = json.getString("msg");
